Calling enable() again before the server has answered the previous upload sends the same crash reports a second time. Report files are deleted only after a successful answer, so until then every further call picks the same five. The server receives duplicates, and any remaining reports wait behind them.

A report that is already on its way must not be sent again while its answer is outstanding. A further call should send the next stored reports instead, and no request should go out when none are left. If an upload fails, its reports must become available to later calls again.

sendCrashReports() takes its picture of pending work entirely from disk. It lists the report files, loads each one, keeps the valid ones, sorts them and hands at most five to InstrumentUtility.sendReports. The files go away only in ReportUploadCallback.onCompleted, and only when response.error is null and the body has success set to true. Between the call to sendReports and that answer, nothing records that the five reports are already travelling.

enable() is meant to be called more than once: the header comment says that later calls only upload again. It is also synchronized, but that only keeps two calls from overlapping inside the method. sendReports takes a callback, so the request is probably still running when enable() returns. A second call then lists the same files and picks the same reports.

Take eight valid reports, r1 to r8 in sorted order, and two calls to enable() before any answer. Today the first request carries r1 to r5 and the second carries r1 to r5 as well, so the server receives five duplicates while r6 to r8 are not sent by either call. With the files of r1 to r5 remembered as in flight, the second request carries r6 to r8. With only three stored reports, the second call today sends all three again, whereas afterwards it finds nothing left and returns without calling sendReports.

The missing piece is therefore a record of which files an unanswered request carries. I keep it as a set of File objects, filesInFlight, in the companion object. File compares by path, so a fresh listing that yields new File instances for the same paths still matches. InstrumentData alone does not give me a key I can rely on here, so I pair each loaded report with the file it came from in a small private class, StoredReport. The comparator and the callback then work on that pair, and the ordering itself still comes from InstrumentData.compareTo.

A single boolean saying that an upload is running would be shorter, but I prefer the per-file record. A boolean would block r6 to r8 until the first answer, although nothing is wrong with sending them. It would also be fragile: if one callback never came, all uploads would stop for the rest of the process. With the set, only the files of that one request are held back. Deleting the files before sending would also prevent duplicates, but a failed request would then lose the reports, which the present callback is careful to avoid.

The files have to be freed on every outcome, not just on success. onCompleted can end with an error in the response, with success false, with a missing success key that throws JSONException, or with the deletion done. A finally clause covers all of these. It also has to run after the loop that clears the reports, because freeing a file first would let another call pick it up just before it disappears. When the answer is a failure, the files stay on disk and are free again, so the next enable() sends them just as it does today.

There is one subtle race between an answer and a call to enable() that is in the middle of listing. Suppose the call has already loaded r1, and the callback then deletes r1 and frees it. If the call consulted the set only after loading, r1 would look free and would go out again. I avoid this by copying the set before the listing starts. Files are added to the set only in sendCrashReports(), which runs under the lock of enable(), so during one call the set can only shrink, and the early copy contains every file that could cause trouble.

The marking has to happen before sendReports is called. If it came afterwards, a fast answer could free the files first, and the late marking would then leave them held back with no callback remaining to release them. Because the marking comes first, an exception thrown by sendReports itself would also leave the files marked. I catch a RuntimeException there, free the files and rethrow it, so the caller still sees the same exception.

For locking, I guard the set with its own monitor rather than with the one enable() uses. The callback probably runs on a different thread, perhaps the main thread, and it should not wait while enable() reads files from disk. The set's monitor is held only for a copy, an insertion or a removal. No code takes another lock while holding it, so it cannot take part in a deadlock.

The empty case needs its own decision. Today sendReports is called even when the list is empty, and leaving files out makes an empty list much more common. A request without reports has no use, so I return before marking or sending anything. This also applies when there are no stored reports at all, which is why the task mentions it. Invalid files are treated as before: they are dropped after loading, never marked and never deleted here.

One point about sendReports still has to be checked: whether it can return normally without ever invoking the callback, for example if it fails to build the request. In that case the affected files would be held back until the process ends. The set lives only in memory, so the next start would offer them again, and nothing on disk changes. I consider that acceptable, since the reports are delayed rather than lost.

A test should capture the arguments of sendReports and hold the callback back. With eight reports it should check that a second enable() sends the last three, and that a third call sends nothing while both answers are outstanding. It should then answer the first request with an error and check that the first five are offered again, and repeat this with success false and with a body that has no success key. Finally, a success answer should clear exactly the reports of its own request, and a sendReports that throws should leave its files available to the next call.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught-exception handler that records SDK-related crashes as
  * crash-report data. Every exception is then passed on to whatever handler was installed before.
  * enable() first tries to upload stored reports, then installs the handler once; later calls only
- * upload again. The upload loads each stored report file, drops invalid ones, sorts the rest and
- * sends at most five. The callback deletes exactly those five, and only when the server answers
- * with success.
+ * upload again. The upload leaves out files that an unanswered request already carries, loads the
+ * others, drops invalid ones, sorts the rest and sends at most five. The callback deletes exactly
+ * those five, and only when the server answers with success. Whatever the answer is, the callback
+ * also frees those files for a later upload.
  */
 package app.crash
 
@@ -16,6 +17,7 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -43,7 +45,21 @@
          */
         private var instance: CrashHandler? = null
 
-        private class ReportUploadCallback(private val reports: List<InstrumentData>): GraphRequest.Callback {
+        /**
+         * Files whose reports are part of a request that has not been answered yet. Guarded by its
+         * own monitor, so the callback never waits for a running enable().
+         */
+        private val filesInFlight = HashSet<File>()
+
+        private class StoredReport(val file: File, val data: InstrumentData)
+
+        private fun release(reports: List<StoredReport>) {
+            synchronized(filesInFlight) {
+                reports.forEach { filesInFlight.remove(it.file) }
+            }
+        }
+
+        private class ReportUploadCallback(private val reports: List<StoredReport>): GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 try {
                     if (response.error == null) {
@@ -53,19 +69,22 @@
                         // below.
                         if (jsonResult != null && jsonResult.getBoolean("success")) {
                             for (report in reports) {
-                                report.clear()
+                                report.data.clear()
                             }
                         }
                     }
                 } catch (e: JSONException) {
                     // a malformed response leaves the reports on disk
+                } finally {
+                    // Runs after the deletion, so no upload picks up a file about to be deleted.
+                    release(reports)
                 }
             }
         }
 
-        private object CrashReportComparator : Comparator<InstrumentData> {
-            override fun compare(o1: InstrumentData, o2: InstrumentData): Int {
-                return o1.compareTo(o2)
+        private object CrashReportComparator : Comparator<StoredReport> {
+            override fun compare(o1: StoredReport, o2: StoredReport): Int {
+                return o1.data.compareTo(o2.data)
             }
         }
 
@@ -73,20 +92,37 @@
             if (Utility.isDataProcessingRestricted) {
                 return
             }
-            val reportFiles = InstrumentUtility.listExceptionReportFiles()
+            // Copied before the listing: an answer arriving meanwhile may delete and free a file
+            // that is already loaded here, and that report must still be left out.
+            val excludedFiles = synchronized(filesInFlight) { filesInFlight.toSet() }
+            val reportFiles = InstrumentUtility.listExceptionReportFiles().filterNot {
+                it in excludedFiles
+            }
             val validReports = reportFiles.map {
-                InstrumentData.Builder.load(it)
+                StoredReport(it, InstrumentData.Builder.load(it))
             }.filter {
-                it.isValid
+                it.data.isValid
             }
-            val sortedReportsList = validReports.sortedWith(CrashReportComparator)
-            val cappedReportsList = JSONArray()
             // Example: eight valid reports send the first five in sorted order, and the other
             // three stay on disk for the next enable().
-            for (i in (0 until minOf(sortedReportsList.size, 5))) {
-                cappedReportsList.put(sortedReportsList[i])
+            val reportsToSend = validReports.sortedWith(CrashReportComparator).take(5)
+            if (reportsToSend.isEmpty()) {
+                return
             }
-            InstrumentUtility.sendReports("crash_reports", cappedReportsList, ReportUploadCallback(sortedReportsList.take(5)))
+            val cappedReportsList = JSONArray()
+            for (report in reportsToSend) {
+                cappedReportsList.put(report.data)
+            }
+            // Marked before sending, so that even a fast answer finds the files to free.
+            synchronized(filesInFlight) {
+                reportsToSend.mapTo(filesInFlight) { it.file }
+            }
+            try {
+                InstrumentUtility.sendReports("crash_reports", cappedReportsList, ReportUploadCallback(reportsToSend))
+            } catch (e: RuntimeException) {
+                release(reportsToSend)
+                throw e
+            }
         }
 
         @Synchronized
